The document-opening rule for company accounts handles every operation class in one long method made of separate `if` blocks. The same defaults are written out twice, once for New and once for Hidden New. There are six nearly identical status-change blocks, one each for Activate, Validate, Suspend, Direct Delete, Expire and Extend. Adding a status operation, or changing the defaults, means copying or editing several blocks by hand, and it is easy to get one of them out of step.

I want each operation class prepared in its own clearly separated step. The shared defaults should be defined once, and the status operations should be listed together with the status word each one writes. The document must behave exactly as it does today for every operation class.

Today `apply` does all of its work in one method. It reads the server date, stores the working date and computes and locks the guarantee limit. Then it runs a series of independent `if` blocks, each testing `doc.getOperationClassName()` against one literal. Two of those blocks, New and Hidden New, begin with the same eight lines. They set TYP COD to "7", TYP DSC to `lng("Company")`, STA to `lng("Suspended")` and BAL to true, each followed by `changeOriginalContent`. Six more blocks each disable the document, set STA to a localized word and call `changeOriginalContent`. They differ only in the operation name and the word passed to `lng`. Extend adds one more line that re-enables AMT.

That repetition is the weakness I want to remove. The structure invites drift: a new default added to New but not to Hidden New, or a status block pasted with the wrong word. The only real difference between New and Hidden New is that New also sets FAC to 1 and BEG to the server date. The comment above the Hidden New block already says exactly that. So the natural shape is one method for the shared defaults, which Hidden New uses alone. New calls that method and then sets its two extra fields.

For the status operations I would rather list them as data than write six methods. I plan a static two-column table, `STATUS_OPERATIONS`, pairing each operation class name with the property key it passes to `lng`. The pairs are Activate and Active, Validate and Validate, Suspend and Suspended, Direct Delete and Deleted, Expire and Expired, and Extend and Extended. A method `initStatusChange` walks that table. On a match it disables the document, stores the localized word and marks it as original content. After the loop, if the operation is Extend, it re-enables AMT.

That keeps the ordering the Extend block has now: the document-wide disable, then the status, then AMT enabled last, so AMT ends up as the only editable field. The `lng` call still happens at run time, so the stored text stays localized as before. An operation class that is not in the table falls through the loop without a match, and nothing happens to the document. That is also what happens today when none of the `if` blocks matches.

I considered a longer `else if` chain with one call per status operation. It would still repeat the operation name next to a status word six times in code. The table puts that mapping in one place, and adding a status operation then means adding one row.

The Update block is the largest, and I do not want to change its logic at all, only where it lives. It becomes `initUpdate(doc, s_date)`. It keeps the day truncation through `formatter`, the TMP copies, the field locks and the end-date rules unchanged. The `DateFormat formatter` that `apply` now declares first is only used inside the Update block, so the declaration moves into `initUpdate`. `setWorkingDate` declares its own formatter and is not affected.

The two `catch(Exception ex) { return; }` handlers in the Update code now return from `initUpdate` instead of `apply`. I checked that this is equivalent. In `apply`, nothing follows the Update block that could run for an Update document, because every later block tests for a different operation name. After the restructuring, `apply` ends right after the dispatch. A parse failure therefore still skips the remaining TMP copies and locks, exactly as now.

The dispatch itself reads the operation class name once into a local `oc`. It then selects New, Hidden New or Update, and otherwise hands `oc` to `initStatusChange`. Using `else if` instead of separate `if` statements cannot change behaviour, because the names are distinct literals compared with `equals`, so at most one branch can match. If `getOperationClassName()` returned null, the current code would throw on the first `equals`, and the new code throws on the first `oc.equals`, so that edge does not change either.

The order of the setup before the dispatch stays as it is. The server date is read and the working date stored, AMT is computed from the company code, the DET set and FAC, and AMT is locked. Only after that does the operation-specific step run. For New, the field writes also keep their order: the four shared defaults first, then FAC, then BEG. `changeOriginalContent` is called after each one, as now.

An example of Hidden New. Today it sets TYP COD to "7", TYP DSC to the localized "Company", STA to the localized "Suspended" and BAL to true, and leaves FAC and BEG untouched. Afterwards `initAccountDefaults` alone performs those same four writes, with FAC and BEG still untouched. For New, today's block performs those four writes, sets FAC to 1 and sets BEG to `s_date`. Afterwards `initNew` calls `initAccountDefaults` and then sets FAC to 1 and BEG to `s_date`, with the same values in the same order.

For Extend, the document is disabled today, STA gets the localized "Extended", and AMT is enabled again. Afterwards the table row for Extend produces the disable and the status, and the check after the loop re-enables AMT. For Validate, the stored word is still `lng("Validate")`. I keep that row as it is written even though it reads differently from the other status words, because saved documents and other rules may depend on that text.

Several comments need to move with the code. The note that each default is followed by `changeOriginalContent`, and the note about what Hidden New leaves unchanged, belong on the shared-defaults method now. The comment explaining why AMT is re-enabled on Extend goes onto `initStatusChange`. The file header describes the status operations as disabling the document and writing the new status, which is still true. I extend it slightly to say that each operation class has its own initialiser and that the status operations are listed with the word each writes.

Nothing outside the class should notice the change. `D_MngCmpAcc` registers `new R_Init_Document()` for `DOCUMENT_INIT`, and the public `apply` and the static `lng` keep their signatures. The new methods are private, and the table is private, static and final. `addRule` and `setWorkingDate` stay as they are.

A test should open the document under each operation class and compare the resulting field contents, enabled flags and original contents with what the current rule produces. For New and Hidden New, it should check TYP, STA, BAL, FAC and BEG. For Update, it should check the TMP copies and the enabled state of END in the null, locked and editable cases. For each status operation, it should check STA and that the document is disabled, with AMT enabled only on Extend. An unknown operation class should leave STA alone and keep AMT disabled.

@@ -2,8 +2,9 @@
  * Prepares the company account document when it opens, according to its operation class. It stores
  * the server working date in WDE. It computes the guarantee limit ACC.AMT from the company code,
  * the DET set and the factor ACC.FAC, and locks that field. It sets defaults for New and Hidden
- * New. For Update, it copies current values into TMP and locks the identifying fields. For
- * status-changing operations, it disables the whole document and writes the new status.
+ * New. For Update, it copies current values into TMP and locks the identifying fields. Each
+ * operation class has its own initialiser. For the status-changing operations, which are listed
+ * with the status word each one writes, it disables the whole document and writes the new status.
  * R_ChkValidityDates_OC_Update compares edits against those TMP copies.
  */
 package un.accounts.MngCmpAcc;
@@ -28,7 +29,6 @@
   public void apply (KernelEvent e)
   {
 
-	DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 	D_MngCmpAcc doc = (D_MngCmpAcc) e.getSource();
 	ServerDate s_date = new ServerDate ();
 	s_date.initServerDate (doc, e);
@@ -42,31 +42,41 @@
 	//guarantee limit is auto-generated ...user can't modify it.
 	doc.ds("ACC").de("AMT").setEnabled(false);
 
-
-	if((doc.getOperationClassName()).equals("New"))
-	{
-         // Each default is followed by changeOriginalContent, so the default becomes the field's
-         // original content.
-         doc.ds ("ACC").ds ("TYP").de ("COD").setString("7");
-         doc.ds ("ACC").ds ("TYP").de ("COD").changeOriginalContent ();
-         doc.ds ("ACC").ds ("TYP").de ("DSC").setString(lng("Company"));
-         doc.ds ("ACC").ds ("TYP").de ("DSC").changeOriginalContent ();
-	 doc.ds ("ACC").de ("STA").setString (lng("Suspended"));
-         doc.ds ("ACC").de ("STA").changeOriginalContent ();
-         doc.ds ("ACC").de ("BAL").tryToSetContent (true);
-         doc.ds ("ACC").de ("BAL").changeOriginalContent ();
+	String oc = doc.getOperationClassName();
+
+	// Each operation class has its own initialiser; an operation class that none of them knows
+	// leaves the document as prepared above.
+	if(oc.equals("New"))
+		initNew (doc, s_date);
+	else if(oc.equals("Hidden New"))
+		initAccountDefaults (doc);
+	else if(oc.equals("Update"))
+		initUpdate (doc, s_date);
+	else
+		initStatusChange (doc, oc);
+  }
+
+  /**
+   * New: the defaults shared with Hidden New, then FAC and the start date.
+   */
+  private void initNew (D_MngCmpAcc doc, ServerDate s_date)
+  {
+         initAccountDefaults (doc);
          doc.ds ("ACC").de ("FAC").tryToSetContent (1);
          doc.ds ("ACC").de ("FAC").changeOriginalContent ();
          // On New, the start date defaults to the server date. R_ChkValidityDates_OC_New accepts
          // this because it is not before today's midnight.
          doc.ds ("ACC").ds("DAT").de ("BEG").tryToSetContent (s_date);
          doc.ds ("ACC").ds("DAT").de ("BEG").changeOriginalContent ();
-        }//End on "New" OC
-
-        // Hidden New sets the same type, description, status and BAL as New but leaves FAC and the
-        // start date unchanged.
-        if((doc.getOperationClassName()).equals("Hidden New"))
-        {
+  }
+
+  /**
+   * Defaults shared by New and Hidden New: type, description, status and BAL. Hidden New uses
+   * only these, so it leaves FAC and the start date unchanged. Each default is followed by
+   * changeOriginalContent, so the default becomes the field's original content.
+   */
+  private void initAccountDefaults (D_MngCmpAcc doc)
+  {
          doc.ds ("ACC").ds ("TYP").de ("COD").setString("7");
          doc.ds ("ACC").ds ("TYP").de ("COD").changeOriginalContent ();
          doc.ds ("ACC").ds ("TYP").de ("DSC").setString(lng("Company"));
@@ -75,10 +85,15 @@
          doc.ds ("ACC").de ("STA").changeOriginalContent ();
          doc.ds ("ACC").de ("BAL").tryToSetContent (true);
          doc.ds ("ACC").de ("BAL").changeOriginalContent ();
-        }//End on "Hidden New" OC
-
-	if((doc.getOperationClassName()).equals("Update"))
-	{
+  }
+
+  /**
+   * Update: keeps TMP copies of the loaded values and locks the identifying fields and, where
+   * the dates call for it, the end date.
+   */
+  private void initUpdate (D_MngCmpAcc doc, ServerDate s_date)
+  {
+		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 		StringBuffer dateBuffer = new StringBuffer();
 		Date todaysDate = null;
 		Date tomorrowsDate = null;
@@ -142,57 +157,40 @@
         else
 			doc.ds("ACC").ds("DAT").de ("END").setEnabled (true);
 
-	}//End on "Update" OC
-
-	// Each status operation disables the whole document and stores the localized status word as
-	// original content.
-	if((doc.getOperationClassName()).equals("Activate"))
+  }
+
+  // Status operations and the status word each one stores, localized through lng.
+  private static final String[][] STATUS_OPERATIONS =
+  {
+	{"Activate",      "Active"},
+	{"Validate",      "Validate"},
+	{"Suspend",       "Suspended"},
+	{"Direct Delete", "Deleted"},
+	{"Expire",        "Expired"},
+	{"Extend",        "Extended"}
+  };
+
+  /**
+   * Status operations: disables the whole document and stores the localized status word as
+   * original content. On Extend the guarantee limit is re-enabled after the document-wide
+   * disable, so only it can be edited. Any other operation class is left untouched.
+   */
+  private void initStatusChange (D_MngCmpAcc doc, String oc)
+  {
+	for (int i = 0; i < STATUS_OPERATIONS.length; i++)
 	{
-		doc.setEnabled (false);
-		doc.ds("ACC").de("STA").setString(lng("Active"));
-		doc.ds("ACC").de("STA").changeOriginalContent();
-	}//End on "Activate" OC
-
-	if((doc.getOperationClassName()).equals("Validate"))
-	{
-		doc.setEnabled (false);
-		doc.ds("ACC").de("STA").setString(lng("Validate"));
-		doc.ds("ACC").de("STA").changeOriginalContent();
-	}//End on "Validate" OC
-
-	if((doc.getOperationClassName()).equals("Suspend"))
-	{
-		doc.setEnabled (false);
-		doc.ds("ACC").de("STA").setString(lng("Suspended"));
-		doc.ds("ACC").de("STA").changeOriginalContent();
-	}//End on "Suspend" OC
-
-	if((doc.getOperationClassName()).equals("Direct Delete"))
-	{
-		doc.setEnabled (false);
-		doc.ds("ACC").de("STA").setString(lng("Deleted"));
-		doc.ds("ACC").de("STA").changeOriginalContent();
-	}//End on "Direct Delete" OC
-
-	if((doc.getOperationClassName()).equals("Expire"))
-	{
-		doc.setEnabled (false);
-		doc.ds("ACC").de("STA").setString(lng("Expired"));
-		doc.ds("ACC").de("STA").changeOriginalContent();
-	}//End on "Expire" OC
+		if (oc.equals (STATUS_OPERATIONS[i][0]))
+		{
+			doc.setEnabled (false);
+			doc.ds("ACC").de("STA").setString(lng(STATUS_OPERATIONS[i][1]));
+			doc.ds("ACC").de("STA").changeOriginalContent();
+			break;
+		}
+	}
 
 	//on extension the guarantee limit may be edited
-	if((doc.getOperationClassName()).equals("Extend"))
-	{
-	 doc.setEnabled (false);
-	 doc.ds("ACC").de("STA").setString(lng("Extended"));
-	 doc.ds("ACC").de("STA").changeOriginalContent();
-
-	 // The guarantee limit is re-enabled after the document-wide disable, so only it can be edited
-	 // on Extend.
-	 doc.ds("ACC").de("AMT").setEnabled(true);
-	}//end of "Extend" OC
-
+	if(oc.equals("Extend"))
+		doc.ds("ACC").de("AMT").setEnabled(true);
   }
 
   /**
